The device tile grid relies on its name list and image list staying the same length and in step with the adapter. When they drift apart, the failure says little. A short image list gives a bare index error during binding. A name list emptied without notifying the adapter gives a division by zero in the single-row layout. A tap on a row that has since moved or gone hands the listener a stale position. Failures should name the position and both list sizes and hint at the likely cause, and taps on rows no longer in the adapter should be ignored.

The adapter takes two parallel lists, `nameArr` for labels and `imgArr` for drawable ids, and treats `nameArr` as the source of truth. `getItemCount` returns `nameArr.size()`, and `onBindViewHolder` reads both lists at the same position with no check. The existing comment even says that `imgArr` needs at least as many entries as `nameArr`, but nothing enforces that or explains it when it breaks.

Three failure modes follow from this. First, if `imgArr` is shorter, `imgArr.get(position)` throws an `IndexOutOfBoundsException` from `ArrayList`. Its message mentions only an index and the image list's length. It does not say which list was short, how long the other one is, or which label was being drawn. Second, in the `recycleTag==1` branch of `onCreateViewHolder`, the width is `myViewHolderWidth / nameArr.size()`. The comment there argues this cannot divide by zero because an empty list means no holders. That only holds if the adapter is told when the list changes. The lists are the caller's own `ArrayList`s, passed by reference, so a caller can clear `textArr` while the RecyclerView still believes in the old count. The result is a plain `ArithmeticException` with "/ by zero", with no hint of the real mistake. Third, the click listener captures `position` at bind time. If rows are inserted or removed afterwards without a rebind, the listener hears an outdated index, and a caller indexing its own list with it can fail far from the cause.

For the first two cases I want an `IllegalStateException` whose text carries the position, both sizes and a likely reason. `IllegalStateException` fits because the adapter's data and the RecyclerView's view of it disagree; the arguments to any single call are not at fault. To keep the wording consistent I add one small private helper, `describeSizes`, that renders both list lengths. All three throw sites use it.

In the bind method I split the check in two. If `position` is beyond `nameArr`, the name list has shrunk behind the adapter's back, and the message says so and asks whether it was changed without notifying. If the name exists but `imgArr` is too short, the message quotes the label at that position. That makes it easy to see which tile lacks a picture, and the message restates that `imgArr` needs at least as many entries as `nameArr`. The order matters: the name check runs first, so quoting `nameArr.get(position)` in the second message cannot itself throw.

Take an example: 3 names, 2 images, binding position 2. Today that ends in an index-out-of-bounds error from `ArrayList.get` about index 2 against length 2. With the new lines it reads: DeviceAdapter has no image for position 2 ("…the third label…"): nameArr has 3 entries, imgArr has 2 entries. imgArr needs at least as many entries as nameArr. When the lists match, for instance 3 and 3, neither check fires and binding behaves exactly as before.

In the single-row branch I read `nameArr.size()` once into a local. If it is zero I throw with the sizes and the notify hint. Otherwise I divide by that local as before, so a 1080 px parent with 3 names still gets 360 px tiles. I rewrite the comment there, because its claim that the division "does not run" with no names is exactly what fails when the list is cleared without notification. The four-across branch divides by the constant 4 and needs nothing.

For clicks, I considered throwing on a stale position as well. A tap is a user action, though, and crashing the app because the user touched a row that is animating out is worse than doing nothing. So the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or no longer inside `nameArr`. Otherwise it passes the current position. Callers will notice one difference: after moves without a rebind, they receive where the row is now rather than where it was bound. In the common case of no changes since binding, both values are equal. `holder` is already effectively final, just like `position`, so the anonymous class can capture it. I update the comment that says the captured position is passed on, since that will no longer be true.

I am deliberately not validating the lists in the constructor. Callers build the adapter with `textArr` and `pictureArr`, possibly before those lists are filled. A length check there could reject code that works today. Checking at bind and layout time catches the mismatch at the moment it actually matters. I also leave `recycleTag` alone. The class comment promises that any value other than 1 gives the four-across layout, and callers pass 1 and 2.

The class header comment gains a few sentences covering the size requirement, the exception raised when it is violated, and the ignored taps. Tests should pin down these cases: binding with fewer images than names throws an `IllegalStateException` whose message contains both sizes and the label; binding a position past a cleared name list throws with the notify hint; creating a single-row holder after `nameArr` was cleared throws instead of dividing by zero; equal-length lists bind and size tiles exactly as before; and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,10 @@
  * position to a listener. recycleTag 1 lays the tiles out in one row, splitting the parent's width
  * evenly among all items and using its full height. Any other value gives each tile a quarter of
  * the parent's width and a fixed height worked out from dp values.
+ * Both lists are read at the same position, so imgArr must hold at least as many entries as
+ * nameArr. A shorter image list, or a name list changed without notifying the adapter, fails with
+ * an IllegalStateException that gives the position and both list sizes. Taps on a tile whose row
+ * is no longer in the adapter are ignored.
  */
 package com.zentetor.honglinapp.device;
 
@@ -53,9 +57,15 @@
         ViewGroup.LayoutParams layoutParams = myViewHolder.itemView.getLayoutParams();
         if (recycleTag==1){
             // For example, a parent 1080 px wide with 3 names gives tiles 360 px wide, and integer
-            // division drops any remainder. With no names getItemCount is 0, so no holder is
-            // created and this division does not run.
-            layoutParams.width = myViewHolderWidth / nameArr.size();
+            // division drops any remainder. getItemCount is nameArr.size(), so an empty list only
+            // gets here if it was cleared without notifying the adapter; that case is reported
+            // with both list sizes instead of failing as a division by zero.
+            int itemCount = nameArr.size();
+            if (itemCount == 0) {
+                throw new IllegalStateException("DeviceAdapter cannot size a single-row tile: "
+                        + describeSizes() + ". Was nameArr cleared without notifying the adapter?");
+            }
+            layoutParams.width = myViewHolderWidth / itemCount;
             layoutParams.height = myViewHolderHeight;
         }else{
             layoutParams.width = myViewHolderWidth / 4;
@@ -70,16 +80,30 @@
     //    Item中数据
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Both lists are read at the same position; a missing entry is reported with both sizes.
+        if (position >= nameArr.size()) {
+            throw new IllegalStateException("DeviceAdapter was asked to bind position " + position
+                    + " but " + describeSizes() + ". Was nameArr changed without notifying the adapter?");
+        }
+        if (position >= imgArr.size()) {
+            throw new IllegalStateException("DeviceAdapter has no image for position " + position
+                    + " (\"" + nameArr.get(position) + "\"): " + describeSizes()
+                    + ". imgArr needs at least as many entries as nameArr.");
+        }
         holder.textView.setText(nameArr.get(position));
-        // imgArr is read at the same position, so it needs at least as many entries as nameArr.
         holder.imageView.setImageResource(imgArr.get(position));
 //        Item点击事件
         if (mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on is the one captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(v,position);
+                    // The position is read when the tap happens, so a row moved since binding
+                    // passes where it is now; a row no longer in the adapter is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= nameArr.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v,currentPosition);
                 }
             });
         }
@@ -89,6 +113,10 @@
     @Override
     public int getItemCount() {
         return nameArr.size();
+    }
+
+    private String describeSizes() {
+        return "nameArr has " + nameArr.size() + " entries, imgArr has " + imgArr.size() + " entries";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
